The download progress dialog shows only a bar and a cancel button. On a large or slow download the bar moves too little between two glances for a user to tell whether anything is happening, and nothing says how much is done. Show the completed percentage as text in the dialog, written the way the user's locale writes percentages. The bar itself should behave as it does today.

The dialog is built from a horizontal ProgressBar passed to setView, a cancel button and a cancel listener. The only thing that changes while a download runs is in updateProgress, which casts the float to an int and hands it to the bar. A report of 42.7 puts the bar at 42, and the user has to estimate that from its length. The value I need is already there; it just never becomes text.

I use the dialog's own message for the text. The alternative is a TextView next to the bar inside a container, but that means another field, a layout and text styling, while AlertDialog already provides a styled message above a custom view. One detail matters: AlertDialog drops its message view if no message is set when it is built, and a later setMessage then shows nothing. So the builder has to receive a starting text, and zero percent is right for a fresh bar. The visible cost is a slightly taller dialog.

For the wording I want no hard-coded percent sign, because locales differ in spacing, sign and digits. NumberFormat.getPercentInstance handles that and needs one import from java.text. It expects a fraction, so the whole percent is divided by 100.0; the default of no fraction digits rounds away any floating-point noise, and 29 comes out as 29%.

The text should never disagree with the bar. ProgressBar keeps its value between 0 and its maximum, so I read the value back after setting it instead of formatting the raw argument. A report of 130 then gives a full bar and 100%, and a negative one gives an empty bar and 0%. I also compare with the value before the call and touch the message only when the whole percent moves. Reports of 42.1 and then 42.9 lead to one text change to 42% in an English locale, which spares needless layout work. A first report of 0.4 leaves the starting 0% in place, which is still correct. The bar placed by a screen, numberProgress, gets the same value as now and no text, since its surroundings belong to that screen.

The message is set inside the existing check on dialogProgress. The dialog is assigned immediately after the bar is set up, so it should exist whenever the bar does; that both are also cleared together still has to be checked. Threading deserves a look too: ProgressBar accepts setProgress from other threads, but a text view does not accept changes from them. FileDownloader and Firebase deliver their callbacks on the main thread by default, so this is probably fine, but the callers in DownloadManager should be confirmed. A test on a device or with Robolectric should pin down the starting 0%, the text after 42.7, the limit at 100% for 130, and that updateProgress without an open dialog still moves only the screen's bar.

@@ -15,6 +15,7 @@
 import midatix.github.com.base_libs.Utils.AppUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Storage folders, network state and progress display shared by the download jobs.
@@ -149,6 +150,8 @@
         int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
         dialogProgress.setPadding(pad, pad, pad, pad);
         progressDialog = new AlertDialog.Builder(context)
+                // without a first message the dialog would ignore the later ones
+                .setMessage(percentText(0))
                 .setView(dialogProgress)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> {
@@ -193,9 +196,21 @@
         numberProgress = null;
     }
 
+    /** Whole percent (0..100) written the way the user's locale does, "42%" in English. */
+    private static String percentText(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /** Moves the visible bars to percent (0..100); the dialog shows the number as well. */
     public void updateProgress(float percent) {
         if (dialogProgress != null) {
+            int before = dialogProgress.getProgress();
             dialogProgress.setProgress((int) percent);
+            // read back: the bar limits the value to its range, the text has to match it
+            int current = dialogProgress.getProgress();
+            if (current != before) {
+                progressDialog.setMessage(percentText(current));
+            }
         }
         if (numberProgress != null) {
             numberProgress.setProgress((int) percent);
